In segmented ("fd") synthesis, a single failed segment request ends the whole job. The loading dialog closes and the error message is posted, even when most segments have already been downloaded. A brief network hiccup on one segment of a long text therefore throws away all of that progress, and the user has to start again.

A failed segment should be requested again a small, fixed number of times before the failure is reported. The segments already downloaded should be kept. Non-segmented downloads should keep failing immediately, exactly as they do now.

The success path in "fd" mode is built as a step-by-step chain. It marks the segment whose name equals `fileName` as downloaded. It then walks the segment list, finds the first segment that is not downloaded, and calls `MakeTtsActivity.invokeSynthesizeSegment` for that one segment. When nothing is pending, it calls `invokeConcatAudioSegments`. The failure path does not look at the mode at all. Any false result calls `activity.dismissLoadingDialog()` and sends message 500, which ends the chain wherever it is.

The cost shows in an example. Take a text split into three segments. The first two come back true, so the callback reports a downloaded count of 2 and requests the third. If the third request returns false, the dialog closes and 500 is posted. The two finished segments are never concatenated, and nothing resumes the chain. A transient failure has the same effect as a permanent one.

What I want is a bounded retry for "fd" failures. On a false result I look up the segment whose name equals `fileName`. If that segment still has retries left, I request its synthesis again under the same name and return without touching the dialog. Only when the retries are used up does the old dismiss-and-500 path run. Modes other than "fd" go straight to that path, as they do now.

The retry count cannot live in an instance field. The activity builds a new consumer for every request (it does `new MakeTtsDownloadConsumer(this, download, mp3Path, fileName)`), so the retry request gets a fresh consumer. Passing the count through the constructor would mean changing the activity's call sites, and this change should stay inside this class. I therefore keep a static map from segment file name to failed attempts, guarded by synchronizing on the map. The consumer probably runs on the main thread, but the lock costs little and keeps the map safe if it does not.

The limit is a public constant, `MAX_SEGMENT_RETRIES`, set to 2. With that value a segment gets at most three attempts: the original request and two retries. Here are the counter values for the third segment of the earlier example if it keeps failing. The first false result finds no entry, treats it as 0 attempts, stores 1 and requests again. The second false result reads 1, stores 2 and requests again. The third false result reads 2, which is not below the limit, so it falls through to dismiss and 500, as the code does today. If the second attempt succeeds instead, the segment is marked downloaded and the chain continues.

The counters need cleaning up so they do not carry over between segments or between jobs. On an "fd" success I remove the entry for `fileName`, so a segment that failed once and then succeeded starts from zero if it is ever requested again. When every segment is downloaded, just before concatenation, I clear the whole map. I also clear it when a failure is finally reported, so the next job starts with no stale counts. The clearing runs on the non-"fd" failure path too. That path never wrote to the map, so clearing it there is harmless and keeps the failure branch simple.

The retry needs the segment text, and the failing consumer only knows `fileName`. I search `getContentModels` for the model whose `getFileName()` equals it, trim its `getFileText()` as the success loop does, and pass the zbid from `MakeTtsActivity.getZbid(activity)`. The request therefore looks like the original one. The voice settings are read again rather than remembered. If they changed in the meantime, the audio would differ from what the hash in the name describes. That is the same exposure the success loop already has, since it reads the settings on every pass.

There is an edge case in naming. The success loop keeps a segment's existing file name when it has one, but it always requests synthesis under the MD5. For such a segment, the `fileName` in a failed callback may match no model. In that case my lookup finds nothing, the helper reports that no retry was made, and the failure is reported at once, as today. A blank `fileName` also skips the retry. I would rather fall back to the current behaviour than guess which segment failed.

I considered the obvious alternative, retrying inside the success loop by resending whatever is pending after a failure. It does not fit. A false result never enters the success branch, and that loop is also where progress message 200 and the downloaded count come from. Mixing failure handling into it would send 200 on failures, which today happens only on successes. A separate helper next to `accept` keeps the existing success behaviour and message order unchanged.

The header comment states that a false result closes the dialog and posts 500. After this change that is no longer true for "fd" mode, so I rewrite that sentence to describe the retry and the limit. The rest of the comments stay accurate. For logging I follow the file's existing pattern: a `LogUtils.log` line under the "MakeTtsActivity" tag that records the attempt number and the text being retried.

A few behaviours follow from the design. During a retry the loading dialog stays up and no message is sent. Neither 200 nor 500 goes out until the retry resolves, so the progress display simply holds its last value. The map is static, so an activity finished mid-retry could leave an entry behind. The key includes the text and all the voice settings, and a later final failure or completed job clears the map, so that stale entry has little reach.

A test should drive the consumer with false results for a named segment in "fd" mode. It should check that `invokeSynthesizeSegment` is called again with the same name on the first two failures, and that neither `dismissLoadingDialog` nor message 500 happens then. On the third failure it should check that both happen. It should also check that a success in between resets the count, that a non-"fd" false result fails on the first call, and that a `fileName` matching no segment fails at once.

@@ -3,8 +3,10 @@
  * fileName as downloaded. It then walks the activity's segment list in order, names each segment
  * by an MD5 of its text plus the current voice settings, and requests synthesis for the first
  * segment that is not yet downloaded. Once every segment is downloaded, the segments are
- * concatenated. Other modes go straight to transcoding, and a false result closes the loading
- * dialog and posts message 500 to the activity's handler.
+ * concatenated. Other modes go straight to transcoding. In "fd" mode a false result first requests
+ * the failed segment again, up to MAX_SEGMENT_RETRIES times per segment; when no retry is left, or
+ * in other modes, a false result closes the loading dialog and posts message 500 to the activity's
+ * handler.
  */
 package app.ui.listener;
 
@@ -20,12 +22,23 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MakeTtsDownloadConsumer implements Consumer {
     public final String mode;
     public final String fileName;
     public final String voiceName;
     public final MakeTtsActivity activity;
+
+    /**
+     * 单个分段合成失败后重新请求的最多次数，超过后才提示失败
+     */
+    public static final int MAX_SEGMENT_RETRIES = 2;
+
+    // Failed attempts per segment file name. Each request gets a new consumer, so the counts are
+    // kept here rather than in an instance field.
+    private static final Map<String, Integer> SEGMENT_RETRY_COUNTS = new HashMap<>();
 
     public MakeTtsDownloadConsumer(MakeTtsActivity activity, String mode, String fileName, String voiceName) {
         this.activity = activity;
@@ -44,6 +57,10 @@
                     if (fileName.equals(contentModel.getFileName())) {
                         contentModel.setDownload(true);
                     }
+                }
+                // 下载成功后清除该片段的重试次数
+                synchronized (SEGMENT_RETRY_COUNTS) {
+                    SEGMENT_RETRY_COUNTS.remove(fileName);
                 }
                 // Counts the downloaded segments that come before the first pending one, because
                 // the loop breaks there. For example, with three segments of which the first two
@@ -105,6 +122,7 @@
                 // 所有分段文件下载成功后
                 if (tempDownloadedCount == MakeTtsActivity.getContentModels(activity).size()) {
                     // 合成文件
+                    clearRetryCounts();
                     MakeTtsActivity.invokeConcatAudioSegments(activity);
                 }
             } else {
@@ -114,8 +132,54 @@
                 MakeTtsActivity.invokeTranscodeAudio(activity, voiceName, MakeTtsActivity.getOutputFilePath(activity));
             }
         } else {
+            // In "fd" mode a failed segment is requested again before the job is reported as
+            // failed, so one dropped request does not discard the segments already downloaded.
+            if ("fd".equals(mode) && retrySegment()) {
+                return;
+            }
+            clearRetryCounts();
             activity.dismissLoadingDialog();
             MakeTtsActivity.getMessageHandler(activity).sendEmptyMessage(500);
         }
     }
+
+    /**
+     * Requests the segment named fileName again if it still has retries left.
+     *
+     * @return true if a new synthesis request was made
+     */
+    private boolean retrySegment() {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        ContentModel failedModel = null;
+        for (ContentModel contentModel : MakeTtsActivity.getContentModels(activity)) {
+            if (fileName.equals(contentModel.getFileName())) {
+                failedModel = contentModel;
+                break;
+            }
+        }
+        if (failedModel == null) {
+            return false;
+        }
+        int attempts;
+        synchronized (SEGMENT_RETRY_COUNTS) {
+            Integer previous = SEGMENT_RETRY_COUNTS.get(fileName);
+            attempts = previous == null ? 0 : previous;
+            if (attempts >= MAX_SEGMENT_RETRIES) {
+                return false;
+            }
+            SEGMENT_RETRY_COUNTS.put(fileName, attempts + 1);
+        }
+        String fileText = failedModel.getFileText().trim();
+        LogUtils.log("MakeTtsActivity", "分段重试" + (attempts + 1) + "：" + fileText);
+        MakeTtsActivity.invokeSynthesizeSegment(activity, MakeTtsActivity.getZbid(activity), fileText, fileName);
+        return true;
+    }
+
+    private static void clearRetryCounts() {
+        synchronized (SEGMENT_RETRY_COUNTS) {
+            SEGMENT_RETRY_COUNTS.clear();
+        }
+    }
 }
